The dispute list only works when the groups are keyed exactly 0 to size-1. If a caller keys groups any other way, for example by request id, the list crashes or shows the wrong rows. The adapter should accept any keys and show the groups in ascending key order.

Right now `getChildrenCount`, `getGroup` and `getChild` all call `groups.get(groupPosition)`. `SparseArray.get` looks up by key, not by index. The list passes positions from 0 to `getGroupCount() - 1`, which is `groups.size() - 1`. So the lookups only line up when every key from 0 to size-1 is present. The existing comment admits this limit, and the file header repeats it as a rule for callers. Any gap in the keys gives back null, and the `.children` dereference then throws.

The natural fix is already part of the `SparseArray` API. `valueAt(index)` returns the value at a position in ascending key order, and that is exactly the position the list hands in. I put that lookup in one small private helper, `groupAt`, and route all three accessors through it. That way there is one place that turns a position into a group, instead of three copies of the conversion.

I keep `getGroupId` returning the position and leave `hasStableIds` as false. Returning the key would change the ids the list sees, and that is more than this feature needs. The header comment and the inline comment both state the old restriction, so both have to be corrected. `DthBookingReportAdapter` reaches its groups through `getGroup`, so it gets the new behaviour without changes. For arrays keyed 0 to size-1, `valueAt(i)` and `get(i)` return the same object, so current callers see no difference.

Two examples. With keys {0, 1}, position 0 gives the group keyed 0 both before and after the change. With keys {3, 7}, `getGroupCount()` is 2 in both versions. But `getChildrenCount(0)` today calls `groups.get(0)`, gets null and throws NullPointerException. After the change it returns the child count of the group keyed 3, and position 1 maps to the group keyed 7. A test should build an array keyed like {10, 20}, add out of order, and check that positions 0 and 1 return those groups in ascending key order and that their children resolve.

@@ -1,8 +1,8 @@
 /*
  * Feeds an expandable list from a SparseArray of GroupReport. Each group row comes from
  * search_number_layout and shows the request id, customer number and status. Each child row comes
- * from listrow_details and shows one string from the group's children list. Group positions are
- * used directly as SparseArray keys, so the array must be keyed 0 to size-1.
+ * from listrow_details and shows one string from the group's children list. Groups are read by
+ * index in the SparseArray's ascending key order, so any keys work, whether 0 to size-1 or ids.
  */
 package vwi.phonepaymoney.com.adapter;
 
@@ -38,21 +38,27 @@
         return groups.size();
     }
 
+    /**
+     * Returns the group at a list position. SparseArray.valueAt reads by index in ascending key
+     * order, so the keys need not match the positions.
+     */
+    private GroupReport groupAt(int groupPosition) {
+        return groups.valueAt(groupPosition);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        // SparseArray.get looks up by key, not by index, here and in getGroup and getChild. This
-        // works only while each group position equals a key.
-        return groups.get(groupPosition).children.size();
+        return groupAt(groupPosition).children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).children.get(childPosition);
+        return groupAt(groupPosition).children.get(childPosition);
     }
 
     @Override
